The settings screen's update check gives misleading answers. When the check fails, or the network errors out, it still says the app is already at the latest version, so users never learn that the check did not happen. A network error from logging out shows that same version dialog. Tapping the row repeatedly sends several requests at once. If storage permission is refused there is only a brief toast and no way forward. A failure while starting the download disappears silently. Failures should be reported honestly with a way to retry, and denied permission should point users to the app's settings.

Today the check-update row calls presenter.checkUpdate with the installed version name straight from its click listener. The presenter answers through one of three view callbacks. checkUpdateSuccess shows either "已经最新版本V" plus the installed version, when the bean is null, or an offer to update. checkUpdateFailed shows the same up-to-date dialog, as its own comment says. showNetError runs the base class handling and then shows the up-to-date dialog once more. So two of the three outcomes that mean "we don't know" tell the user "you are up to date". That is the central weakness, and it is a product bug rather than a matter of style.

Take a user on version 1.0 with no network who taps the row. Under the present lines the presenter probably ends in showNetError. The base class reacts, and then a dialog reads "已经最新版本V1.0". If the server were publishing 1.1, that user would believe there is nothing to install. Under the new lines the same tap produces "网络异常，检查更新失败，是否重试？". If the presenter instead reports a server-side failure through checkUpdateFailed, the dialog reads "检查更新失败，是否重试？". In both cases the right button dismisses the dialog and sends the check again.

showNetError has a second problem. It is not specific to the update check. It is a general view callback that the base class also implements, so the logout request probably reaches it on a network failure too. Right now a failed logout therefore pops up a dialog about the app version, which makes no sense. To tell these cases apart the activity needs to know whether an update check is outstanding. I am adding a boolean field, checkingUpdate. It is set when a check is sent and cleared in every update callback. showNetError still calls super.showNetError() first. It then shows the retry dialog only when checkingUpdate is true, clearing the flag as it does. Any other network error, logout included, gets only the base class handling. A caller would notice that change, so the task states it.

The same flag fixes the repeated taps. I am moving the click body into a private startUpdateCheck. If a check is already outstanding, it shows a short toast, "正在检查更新，请稍候", and returns. Otherwise it sets the flag and calls presenter.checkUpdate exactly as the listener does now. The retry button reuses this method, so a retry can never stack on top of a check that is still running. All of this happens on the main thread from click handlers and view callbacks, so a plain boolean is enough. Nothing here needs atomics.

I also considered disabling the row with setEnabled while a check runs. That would also block taps, but it changes how the row looks. It also needs the flag anyway for the showNetError decision. With the flag alone, one piece of state serves both purposes, and the row keeps working visually as it does now.

The flag has one risk. If the presenter ever finishes a check without calling any of the three callbacks, the row stays locked for the life of the activity. The contract lists checkUpdateSuccess, checkUpdateFailed and showNetError as the outcomes, so the presenter probably always ends in one of them. That still has to be checked against the presenter's error path. Since the field is not saved, recreating the activity resets it, which limits the damage in the worst case.

In checkUpdateSuccess I clear the flag before anything else, so both the null branch and the update branch leave the row usable again. The null branch still shows the up-to-date dialog. A null bean really does mean "no newer version", and the method's comment already says so. I am moving that dialog into a small showUpToDate helper so the version text is built in one place. The update branch keeps the message "检测到新版本V" with the bean's version number and the same download call: "MoYu.apk", the package-archive MIME type and getAndroidVersionUrl.

The permission path changes in two ways. When RxPermissions reports granted as false, the user currently sees the toast "缺少关键权限" and nothing else. If they had ticked "don't ask again", no later tap can ever bring the system prompt back. Instead, a dialog now explains that storage permission is missing and asks whether to open settings. Its right button dismisses the dialog and opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName(). That needs a new import of android.provider.Settings. The launch is wrapped in a try/catch just like the market intent on the rating row. A device without that settings screen then gets the toast "无法打开设置页面，请手动开启存储权限" instead of a crash.

The second permission-path change concerns the error consumer, which is empty today. With RxJava 2's lambda subscriber, an exception thrown inside the onNext consumer is caught and routed to the onError consumer. So if DownLoadService.downLoadFile throws, for example because of a bad URL or an unavailable download service, the empty lambda swallows it and the user sees nothing. The error consumer now shows "下载更新失败" and prints the stack trace, matching how the rating row reports its own failure.

The retry and settings dialogs both call dialog.dismiss() before acting, whereas the cache-clearing dialog calls it last, after its work is done. That keeps a stale dialog from lingering under the new one or behind the settings screen. The up-to-date dialog keeps its empty listener, as it has now.

Comments that the change would make false need updating. The comment in checkUpdateFailed claims it shows the up-to-date dialog, and the comment in showNetError says the same, so both get new text. The field comment for permissions and the class header still hold, since they only say the update check goes through the presenter and that permissions guard the download.

The edge cases are all bounded. A null bean still gives the up-to-date text. A rotation while a check is in flight drops the flag along with the old activity, so the new instance starts clean. A logout network error while no check is running now shows no version dialog. A retry tapped after the flag has cleared sends exactly one new request.

For tests with a mocked presenter, I would first pin down that two quick clicks call checkUpdate only once. After checkUpdateFailed, a further click should call it again. showNetError with no check outstanding should show no dialog. showNetError during a check should show the retry text containing "检查更新失败". A null checkUpdateSuccess should still show "已经最新版本V" followed by the version name. A denied permission should lead to the settings prompt instead of the old toast.

Nothing outside this activity has to change. The presenter factory and the Dagger component only refer to the activity class, and no public method signature moves. The contract's View methods keep their names and parameters, and the layout and binding are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,13 @@
      * Set once in onCreate and used only when the user agrees to download an update.
      */
     private RxPermissions permissions;
+
+    /**
+     * True while an update check sent to the presenter has not been answered yet. It keeps the
+     * row from sending a second request and tells showNetError whether the error belongs to the
+     * update check.
+     */
+    private boolean checkingUpdate;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +99,7 @@
         //评论及反馈
         b.rlCommentFeedback.setOnClickListener(v -> ARouter.getInstance().build("/user/feedback").navigation());
         //检查更新
-        b.rlCheckUpdate.setOnClickListener(v -> presenter.checkUpdate(Utils.getVersionName(this)));
+        b.rlCheckUpdate.setOnClickListener(v -> startUpdateCheck());
         //清理缓存
         b.rlClearCache.setOnClickListener(v -> {
             // The cache is cleared only when the user presses the dialog's right button; closing
@@ -122,6 +130,55 @@
                 .setContentTxt(text)
                 .setRightClick(listener)
                 .show();
+    }
+
+    /**
+     * Asks the presenter for the latest version unless a check is already waiting for its answer.
+     */
+    private void startUpdateCheck() {
+        if (checkingUpdate) {
+            showToast("正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
+        presenter.checkUpdate(Utils.getVersionName(this));
+    }
+
+    private void showUpToDate() {
+        showDialog("已经最新版本V" + Utils.getVersionName(this), dialog -> {
+        });
+    }
+
+    /**
+     * Reports that the update check did not complete and lets the user send it again.
+     */
+    private void showRetryDialog(String text) {
+        showDialog(text, dialog -> {
+            dialog.dismiss();
+            startUpdateCheck();
+        });
+    }
+
+    /**
+     * Without storage permission the APK cannot be saved; once the user has refused the system
+     * prompt for good, only the app's settings page can grant it.
+     */
+    private void showPermissionDenied() {
+        showDialog("缺少存储权限，无法下载更新，是否前往设置开启？", dialog -> {
+            dialog.dismiss();
+            openAppSettings();
+        });
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("无法打开设置页面，请手动开启存储权限");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -156,11 +213,11 @@
 
     @Override
     public void checkUpdateSuccess(CheckUpdateBean data) {
+        checkingUpdate = false;
         // A null update bean counts as no newer version, so the dialog shows the installed version
         // name instead.
         if (data == null) {
-            showDialog("已经最新版本V" + Utils.getVersionName(this), dialog -> {
-            });
+            showUpToDate();
         } else {
             showDialog("检测到新版本V" + data.getAndroidVersionNum() + "，是否立即更新？", dialog -> {
                 // RxPermissions combines the two requests into one boolean, so granted is true
@@ -175,9 +232,13 @@
                                         "application/vnd.android.package-archive",
                                         data.getAndroidVersionUrl());
                             } else {
-                                showToast("缺少关键权限");
+                                showPermissionDenied();
                             }
                         }, e -> {
+                            // An exception thrown while starting the download also lands here, so
+                            // it is reported instead of being dropped silently.
+                            showToast("下载更新失败");
+                            e.printStackTrace();
                         });
             });
         }
@@ -185,17 +246,19 @@
 
     @Override
     public void checkUpdateFailed() {
-        // A failed check shows the same up-to-date dialog as a null result.
-        showDialog("已经最新版本V" + Utils.getVersionName(this), dialog -> {
-        });
+        // A failed check says so and offers a retry instead of claiming the app is up to date.
+        checkingUpdate = false;
+        showRetryDialog("检查更新失败，是否重试？");
     }
 
     @Override
     public void showNetError() {
         super.showNetError();
-        // After the base class handles the network error, the same up-to-date dialog is shown as
-        // for a failed check.
-        showDialog("已经最新版本V" + Utils.getVersionName(this), dialog -> {
-        });
+        // Network errors from other requests, such as logout, get only the base class handling;
+        // a retry dialog appears only when an update check was waiting for its answer.
+        if (checkingUpdate) {
+            checkingUpdate = false;
+            showRetryDialog("网络异常，检查更新失败，是否重试？");
+        }
     }
 }
